On the add-profile form, typing a name and pressing the keyboard's action key does nothing towards saving. The user has to put the keyboard away, find the save button and tap it, even when the name is the only thing left to fill in. Let the name field offer a Done key that closes the keyboard and, when the form is complete, submits the profile just as the save button does. If the form is incomplete, for instance a kids profile without a date of birth, Done should only close the keyboard. A repeated Done must not send a second request.

The only thing that submits this form today is the click listener on `saveProfileButton`. It disables the button, reads the kids checkbox and calls `viewModel.addProfile` with a request built for that case. The name field gets a text watcher through `addNameTextWatcher()`, but nothing in this setup reacts to the keyboard's action key. For an adult profile the name is the only field that `updateSaveButtonState` requires, so finishing the name is often the moment the user is ready to save.

I want Done to be a second entrance to the same submit, not a second version of it. The body of the click listener therefore moves into `submitProfile()`, and both the button and the key call that. The present if/else only picks `true` or `false` from `isChecked()`, so passing `isChecked()` straight to `buildAddProfileRequest` gives the same request. Calling `performClick()` on the button from the key would be shorter, but it would run through the debounce wrapper and make the keyboard path depend on how that helper treats synthetic clicks, which I would have to check first.

The key also has to know whether the form is complete. That rule lives inside `updateSaveButtonState`, where it is computed and assigned to the button in one go. I pull it out as `isFormValid()` and let `updateSaveButtonState` assign its result. The last expression there repeats `!isForKids` although `hasValidDob` already contains it, so returning `hasValidName && hasValidDob` has the same truth value in every case.

Asking the button alone would not be safe enough. `updateSaveButtonState` runs after an edit, a date pick or a checkbox toggle, so before the first of those the button has whatever state the layout gives it. I expect the layout starts it disabled, but I don't want an empty name to be sent if it does not. Asking `isFormValid()` alone is not enough either, because the form is still valid while a request is under way. So Done submits only when the button is enabled and the form is valid.

Take the name "Sara" with the kids box unchecked. Now, Done at best closes the keyboard and no request goes out. Afterwards the name is valid, the date is not needed, the button is enabled, and Done closes the keyboard, disables the button and sends one request with `isKid` false. A second Done right after that finds the button disabled and only closes the keyboard.

Take "Omar" with the kids box checked and an empty `doB`. `hasValidName` is true and `hasValidDob` is false, so `isFormValid()` is false under the new lines just as the button is disabled under the old ones. Done closes the keyboard and nothing is sent, which leaves the user free to pick a date. A name of three spaces goes the same way, since `hasNonSpaceChars` probably rejects it.

One limit stays as it is: typing in the name field while a request is pending runs `updateSaveButtonState` and can enable the button again. That already holds for the button path, so I leave it, but I word the comment on submitting so that it does not claim the failure observer is the only thing that re-enables the button. Setting `imeOptions` replaces any options the field's layout declares, and a multi-line field may show Enter instead of Done, so the layout behind `profileNameField` still has to be checked for both. Other editor actions return `false` and keep their default handling.

A test should pin down four cases: Done with a valid adult form calls `addProfile` once with a non-kids request; Done pressed twice still calls it once; Done on a kids form without a date calls it never; and Done on a kids form with a date sends a kids request. A tap on the save button should be covered too, since it now goes through `submitProfile()` and has to keep disabling the button before the request is sent.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,17 +69,23 @@
     }
 
     /**
-     * Runs after each name edit, date pick and kids-checkbox toggle, so the button always reflects
-     * the latest form. Whitespace-only names are rejected; a date of birth is required only for
-     * kids profiles.
-     */
-    private fun updateSaveButtonState() {
+     * Whitespace-only names are rejected; a date of birth is required only for kids profiles.
+     */
+    private fun isFormValid(): Boolean {
         val hasValidName = hasNonSpaceChars(contentBinding.profileNameField.editText.text)
 
         val isForKids = contentBinding.kidsAccountCheckbox.isChecked()
         val hasValidDob = !isForKids || contentBinding.datePicker.doB.isNotEmpty()
 
-        contentBinding.saveProfileButton.isEnabled = hasValidName && (!isForKids || hasValidDob)
+        return hasValidName && hasValidDob
+    }
+
+    /**
+     * Runs after each name edit, date pick and kids-checkbox toggle, so the button always reflects
+     * the latest form.
+     */
+    private fun updateSaveButtonState() {
+        contentBinding.saveProfileButton.isEnabled = isFormValid()
     }
 
     private fun addNameTextWatcher() {
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's Done key. The button is disabled at once so a
+     * second tap or key press cannot send a duplicate request; the failure observer turns it back
+     * on, and on success the fragment pops instead.
+     */
+    private fun submitProfile() {
+        contentBinding.saveProfileButton.isEnabled = false
+        viewModel.addProfile(buildAddProfileRequest(contentBinding.kidsAccountCheckbox.isChecked()))
+    }
+
+    /**
+     * Done always closes the keyboard, but submits only a complete form that is not already being
+     * submitted.
+     */
+    private fun addNameDoneAction() {
+        val nameEditText = contentBinding.profileNameField.editText
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(view)
+                if (contentBinding.saveProfileButton.isEnabled && isFormValid()) {
+                    submitProfile()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The callback disables itself before popping, so this callback no longer intercepts later
      * back presses once it has popped.
      */
@@ -124,6 +161,7 @@
         binding.toolbar.ivClose.visibility = View.GONE
         binding.toolbar.ivBack.visibility = View.GONE
         addNameTextWatcher()
+        addNameDoneAction()
 
         if (activity !is AccountActivity) {
             // Outside AccountActivity, bottom padding of 136 units, converted by SizeUtils.dp2px, is added
@@ -140,15 +178,8 @@
             }
         }
 
-        // The button is disabled at once so a second tap cannot send a duplicate request. It is
-        // turned back on only by the failure observer below; on success the fragment pops instead.
         contentBinding.saveProfileButton.setDebounceClickListener {
-            contentBinding.saveProfileButton.isEnabled = false
-            if (contentBinding.kidsAccountCheckbox.isChecked()) {
-                viewModel.addProfile(buildAddProfileRequest(true))
-            } else {
-                viewModel.addProfile(buildAddProfileRequest(false))
-            }
+            submitProfile()
         }
 
         contentBinding.cancelProfileButton.setDebounceClickListener {
